The log of an assistant setup does not explain enough when no assistant gets preloaded. Once a setup is blocked, later steps are dropped without this listener giving the reason. A caller that blocks or unblocks the setup leaves no trace, and the end of the flow discards its state unrecorded. The listener also never logs how a started preload ended. The log should state why steps are ignored, what state the setup ended in, and whether the preload returned, was cancelled or failed, and after how long. Setup and preload behaviour must stay the same.

This listener decides step by step whether to start a preload, and most of its decisions come down to one Boolean, `setupBlocked`. Phone switching, a non-empty preloaded apps list, a missing assistant capability and an unsupported assistant all set it to true, and so can `markSetupBlocked`. Each of the four internal causes logs a message at the moment it blocks. After that, only the Boolean survives, and it cannot say which cause applied.

The gap shows on the next step. The `else if (setupBlocked)` branch returns without logging anything, so anyone reading the log from that point has to search backwards for the cause. For `markSetupBlocked` there is nothing to find, because it only assigns the flag. `StepChangeLogMessage` takes the listener and probably prints the flag, but the flag alone would still not explain the block.

I want to keep the cause next to the flag in a private nullable string, `blockReason`. Turning `setupBlocked` into an enum or a sealed type would be tidier in isolation, but the property is internal, and the log message classes that receive this listener probably read it as a Boolean. A separate field leaves that contract alone. The existing message objects also stay where they are, so anyone searching for today's texts still finds them.

Take a setup where `isPhoneSwitching` is true on the first step. Today that step logs `PhoneSwitchingStopMessage` and sets the flag, and the second step reaches the blocked branch and returns silently. With the reason stored, the second step logs "Ignoring the step change, the setup is blocked: phone switching" and then returns just the same. If the flag was set by direct assignment and no reason was stored, the text falls back to "no reason recorded", which is itself a useful hint.

`markSetupBlocked` needs some care, because a caller may pass the value that is already set. If the setup is already blocked by phone switching and a caller passes true, replacing the reason would hide the first and real cause. I therefore log and update the reason only when the value changes. Passing false on a blocked setup clears the reason, and passing true on an unblocked one records that a caller did it. The assignment to `setupBlocked` still happens on every call.

The end of the flow is the last chance to see the per-setup state, since the null step branch cancels the job and clears the fields. I build a summary string before the cancellation, containing `watchStepSeen`, the flag, the reason, the result of the support check and whether the preload job is still active. Building the string eagerly means that the reset cannot affect what is printed. This branch runs only when a flow ends, so the cost is irrelevant. `blockReason` has to be cleared there too, otherwise a later setup could inherit an old explanation.

The other blind spot is the preload itself. The current code launches `AssistantPreloadRetry(peerId)` and keeps the job, but logs nothing when that job ends. I considered `invokeOnCompletion` on the job, which would also cover a job cancelled before its body starts. The drawback is that an uncaught failure goes to the coroutine exception handler before completion handlers run, and on Android that can end the process before the line is written. Logging inside the coroutine puts the warning ahead of the rethrow. A job cancelled before it starts can still appear in the end-of-setup summary as an active preload.

The wrapper has to stay transparent. It catches `CancellationException` first, logs it at info level and throws it again, so cancellation through `peerJob` keeps working and is not presented as a fault. Any other throwable is logged as a warning with its stack trace and thrown again. For instance, if the preload throws an `IOException` after 1500 ms, this class writes nothing about it today. In future it writes "Preload failed after 1500 ms" with the exception, which then propagates as before. I include the cancellation message because a timeout that escapes the preload is also a `CancellationException`, and its message distinguishes it from a plain cancel.

The wording for the normal case is deliberately modest. `AssistantPreloadRetry` returns no value, and it may well handle some failures internally, so the log says that the preload returned, not that it succeeded. I also keep `peerId` out of the new texts, since the timing and the outcome are what is missing. Durations come from `System.nanoTime()`, so a wall clock adjustment during setup does not distort them.

Tests should pin the behaviour around the logging more than the exact texts. A blocked setup must still start no preload, and a null step must clear the reason so that the next setup begins without one. A repeated `markSetupBlocked(true)` should keep the earlier reason. For the preload, one test should cancel it and check that the job ends as cancelled, and another should make it throw and check that the same exception still reaches the coroutine's handler. It is also worth checking that no other code in the module assigns `setupBlocked` directly, because such a write would bypass the reason.

@@ -5,6 +5,7 @@
 import com.google.android.libraries.wear.companion.setup.SetupEngine
 import com.google.android.libraries.wear.companion.setup.StepType
 import com.google.android.libraries.wear.companion.setup.WatchConnectionSetupStep
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -32,6 +33,10 @@
   // preload the assistant on this setup
   internal var setupBlocked = false
 
+  // Why the current setup was blocked, used for logging only. Null while the setup is not blocked,
+  // or if setupBlocked was assigned without recording a reason.
+  private var blockReason: String? = null
+
   /**
    * A malformed message is logged and dropped, and the stored capabilities stay as they were.
    */
@@ -47,6 +52,11 @@
   }
 
   fun markSetupBlocked(blocked: Boolean) {
+    // A repeated call keeps the reason that was recorded first.
+    if (blocked != setupBlocked) {
+      PreloadedAssistantsLogger2.logger.info { "Setup marked by a caller: blocked=$blocked" }
+      blockReason = if (blocked) "marked by a caller" else null
+    }
     setupBlocked = blocked
   }
 
@@ -58,20 +68,33 @@
     if (step == null) {
       // The setup flow ended
       PreloadedAssistantsLogger2.logger.info(SetupCompletedResetMessage)
+      // Built before the reset below, so that it shows the state the setup ended in.
+      val preloadRunning = peerJob?.isActive == true
+      val summary =
+        "watchStepSeen=$watchStepSeen, setupBlocked=$setupBlocked, blockReason=$blockReason, " +
+          "assistantSupported=$googleAssistantInstalled, preloadRunning=$preloadRunning"
+      PreloadedAssistantsLogger2.logger.info { "Setup state before the reset: $summary" }
       peerJob?.cancel()
       setupBlocked = false
+      blockReason = null
       watchStepSeen = false
       googleAssistantInstalled = null
       return
     } else if (setupBlocked) {
+      val reason = blockReason ?: "no reason recorded"
+      PreloadedAssistantsLogger2.logger.info {
+        "Ignoring the step change, the setup is blocked: $reason"
+      }
       return
     } else if (setupState.isPhoneSwitching) {
       PreloadedAssistantsLogger2.logger.info(PhoneSwitchingStopMessage)
+      blockReason = "phone switching"
       setupBlocked = true
       return
     }
     if (setupState.preloadedApps().isNotEmpty()) {
       PreloadedAssistantsLogger2.logger.info(SetupBlockedMessage)
+      blockReason = "the preloaded apps list is not empty"
       setupBlocked = true
       return
     }
@@ -80,6 +103,7 @@
     // watchStepSeen returns early.
     if (watchStepSeen && !setupState.hasPreloadedAssistant()) {
       PreloadedAssistantsLogger2.logger.info(SetupCapabilityAbsentMessage)
+      blockReason = "no preloaded assistant after the connection step"
       setupBlocked = true
       return
     }
@@ -101,6 +125,7 @@
     if (googleAssistantInstalled == false) {
       // Block the setup if Google Assistant is not supported.
       PreloadedAssistantsLogger2.logger.info(AgsaUnavailableMessage(this))
+      blockReason = "the assistant is not supported by this device"
       setupBlocked = true
       return
     }
@@ -114,7 +139,29 @@
     // This scope is not tied to the listener. The job only stops on its own or through
     // peerJob.cancel() when the flow ends.
     peerJob =
-      CoroutineScope(mainCoroutineDispatcher.dispatcher).launch { AssistantPreloadRetry(peerId) }
+      CoroutineScope(mainCoroutineDispatcher.dispatcher).launch { preloadAndLogOutcome(peerId) }
+  }
+
+  /**
+   * Runs the preload and logs how it ended and how long it took. Everything that is caught is
+   * thrown again, so the job ends the same way as it would without the logging.
+   */
+  private suspend fun preloadAndLogOutcome(peerId: String) {
+    val startNanos = System.nanoTime()
+    fun elapsedMillis() = (System.nanoTime() - startNanos) / 1_000_000
+    try {
+      AssistantPreloadRetry(peerId)
+      // Returning does not prove that the assistant was preloaded, only that the attempt is over.
+      PreloadedAssistantsLogger2.logger.info { "Preload returned after ${elapsedMillis()} ms" }
+    } catch (e: CancellationException) {
+      PreloadedAssistantsLogger2.logger.info {
+        "Preload cancelled after ${elapsedMillis()} ms: ${e.message}"
+      }
+      throw e
+    } catch (e: Throwable) {
+      PreloadedAssistantsLogger2.logger.warn(e) { "Preload failed after ${elapsedMillis()} ms" }
+      throw e
+    }
   }
 
   /**
